Expressions can start from any domain object, but objects supplied by an extension function or a variable cannot be navigated. A variable holding a domain object reaches Jaxen raw, so a path such as $road/name has no node to step from, and a set of objects is not seen as a node-set. Make these values behave like node-sets: a single object as a set of one, collections and object arrays member by member, with null members left out. Strings, numbers, booleans and a null value must stay as they are, as must the arguments passed to extension functions.

The weakness sits where values enter an expression from the resolvers. The variable context asks the LinXMLXPath's variable resolver for a value and hands the answer straight to Jaxen; its own comment says the answer goes over unchanged. The fallback for extension functions does the same with whatever f.evaluate(aArgs) returns. Neither goes through toNode, the method that asks the schema node factory context for an ILinXMLNode. So a domain object that arrives by either route stays a bare object in the middle of an evaluation that works on nodes.

That matters because Jaxen itself knows nothing about domain objects. It asks a navigator for children, attributes and string values, and here the navigator is an XMLNodeNavigator in the expressions that LinXMLXPathExpression builds. It presumably expects ILinXMLNode. Given anything else it probably fails on a cast or answers that the object is no node at all; which of the two still has to be checked, but neither lets a path continue from the object.

Take $road/name, with a resolver that returns one domain object for road. Under the present lines getVariableValue returns that object, Jaxen makes it the context for the name step, and the navigator is asked for the children of something that is not a node. Under the new lines the value is a list holding one ILinXMLNode made by toNode, and the name step starts from that node just as it would if the object had been the starting item.

The second example is count($roads), where the resolver returns a java.util.Set of three objects. Jaxen represents a node-set as a List, and a Set is not one, so today count is given a value it does not accept as a node-set. With the new conversion the set becomes an ArrayList of three nodes in the set's iteration order, and the count is 3. The same holds for an Object[] of three elements, which I view through Arrays.asList before converting it.

I wrap a single object in a list rather than returning the bare node. A bare node would be enough for $road/name, but count($road) and a union with $road both want a List. Returning a list of one gives one rule for the whole conversion: anything that is not a simple value is a node-set, and a node-set is always a List. A resolver that already returns a single ILinXMLNode gets the same treatment, without toNode being called on it.

Strings, numbers, booleans and null have to stay out of this. They are XPath values in their own right, and turning the string 'A4' into a node would change comparisons and the type a caller gets back. So toXPathValue returns them first, untouched. An Integer stays an Integer too; I do not normalise number types here, since that would alter what a plain $n evaluates to, and it is a separate question from navigation.

Inside a collection the same distinction applies per member. A list of strings remains a list of strings, merely copied, so a variable used as a list of names keeps its content and order. ILinXMLNode members are kept as the very same instances, which preserves their place in the tree they came from. Only the remaining members go through toNode. A mixed list therefore comes out mixed, with each member in the form Jaxen can use.

Null members need a decision. There is no such thing as an absent node in a node-set, and passing null on would leave the navigator to cope with it. I skip them, so a list of two objects and a null becomes a set of two. This is a visible difference for a resolver that returns such a list, but an intended one. A null value as a whole is different: it is the resolver's own answer for the variable, so it keeps going to Jaxen as null.

The other direction is tempting: handing extension functions underlying objects instead of nodes in aArgs. I leave that alone. Functions written against the present lines receive the arguments exactly as Jaxen evaluated them, and some may rely on having nodes with a parent and a name. Unwrapping would break them, and would lose the position of any node a function simply filters and returns. With the results converted, such a filter still works, because its nodes pass through unchanged.

The conversion belongs here rather than in the navigator. Teaching the navigator to accept raw objects would mean a check in every axis and every string-value method, and Jaxen would still not see a Set as a node-set. Asking each resolver to create nodes itself would push ILinXMLNode onto whoever writes one. The two points where values enter are both in this class, next to toNode, so one shared method covers them.

For the function side I move the lookup and the call out of the anonymous Function into callResolvedFunction. The lookup still happens on each call with aArgs.size() as the arity, the message for an unknown function is the same text, and an XPathFunctionException is still wrapped in a FunctionCallException. What differs is that the result passes through toXPathValue. With that step added, the logic reads better as a named method than four levels deep inside nested anonymous classes.

Results that are handed out need care as well. The header comment says evaluate maps node results back to underlying objects, so a plain $road, which becomes a node on the way in, should come out as the domain object again. That rests on a created node reporting the object it was created from, which is probably so but should be checked against the node factory. If some kind of object yields a node without an underlying object, its plain variable reference would no longer return it.

There are two smaller consequences. The conversion runs each time Jaxen asks for the value, so a variable inside a predicate makes fresh nodes for every candidate; the lookup already happens that often, and I keep nothing between calls so that changed resolvers still take effect. Also, two references to the same variable may yield distinct node instances, so $road | $road may hold two entries unless the factory returns equal nodes. I accept that, since remembering nodes would need a notion of when an evaluation begins and ends.

Tests should pin a path step from a variable holding one object, the same step from an extension function's result, and count over a Set, an Object[] and a list containing null. They should also check that a string, a number, a boolean and null arrive unchanged, that a function returning one of its argument nodes gives back that same node, and that a plain reference to an object variable still evaluates to a list with the original object. A function that the resolver does not know should still fail with its present message.

@@ -3,14 +3,17 @@
  * through the schema node factory context of the LinXMLXPath, Jaxen evaluates with the navigator
  * passed in, and evaluate maps node results back to underlying objects. Namespace prefixes, extra
  * functions and variables are looked up on that LinXMLXPath each time Jaxen asks, so changes to
- * its context or resolvers take effect for later lookups.
+ * its context or resolvers take effect for later lookups. Objects that the function and variable
+ * resolvers supply are converted to ILinXMLNode as well, so a path can continue from them.
  */
 package com.luciad.internal.format.xml.bind.xpath;
 
 import com.luciad.internal.format.xml.model.ILinXMLNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,6 +34,10 @@
 /**
  * Jaxen expression that resolves namespaces, functions and variables through LinXMLXPath and
  * converts to and from ILinXMLNode.
+ * <p>
+ * Variables and extension functions may supply domain objects, or collections and arrays of them.
+ * Within the expression these are node-sets: $road/name steps into the object that the variable
+ * resolver returns for road.
  */
 class XMLNodeXPath extends BaseXPath {
 
@@ -73,16 +80,7 @@
           // arity 2.
           return new Function() {
             public Object call(@SuppressWarnings("rawtypes") Context aContext, @SuppressWarnings("rawtypes") List aArgs) throws FunctionCallException {
-              QName name = new QName(aNamespaceURI, aLocalName, aPrefix);
-              XPathFunction f = xpathFactory.getXPathFunctionResolver().resolveFunction(name, aArgs.size());
-              if (f == null) {
-                throw new FunctionCallException("Unknown function " + name + "(" + aArgs.size() + ")");
-              }
-              try {
-                return f.evaluate(aArgs);
-              } catch (XPathFunctionException e) {
-                throw new FunctionCallException(e);
-              }
+              return callResolvedFunction(new QName(aNamespaceURI, aLocalName, aPrefix), aArgs);
             }
           };
         }
@@ -90,12 +88,30 @@
     };
   }
 
+  /**
+   * Calls the function that the LinXMLXPath's resolver returns for the given name and number of
+   * arguments. The arguments are passed as Jaxen evaluated them, so nodes arrive as ILinXMLNode.
+   * The result is converted with toXPathValue.
+   */
+  private Object callResolvedFunction(QName aName, List<?> aArgs) throws FunctionCallException {
+    XPathFunction f = xpathFactory.getXPathFunctionResolver().resolveFunction(aName, aArgs.size());
+    if (f == null) {
+      throw new FunctionCallException("Unknown function " + aName + "(" + aArgs.size() + ")");
+    }
+    try {
+      return toXPathValue(f.evaluate(aArgs));
+    } catch (XPathFunctionException e) {
+      throw new FunctionCallException(e);
+    }
+  }
+
   @Override
   protected VariableContext createVariableContext() {
     return new VariableContext() {
       public Object getVariableValue(String aNamespaceURI, String aPrefix, String aLocalName) throws UnresolvableException {
-        // The resolver's answer, including null, goes to Jaxen unchanged.
-        return  xpathFactory.getXPathVariableResolver().resolveVariable(new QName(aNamespaceURI, aLocalName, aPrefix));
+        // Simple values and null go to Jaxen unchanged, objects go as a node-set.
+        QName name = new QName(aNamespaceURI, aLocalName, aPrefix);
+        return toXPathValue(xpathFactory.getXPathVariableResolver().resolveVariable(name));
       }
     };
   }
@@ -121,6 +137,43 @@
 
   private ILinXMLNode toNode(Object aObject) {
     return xpathFactory.getSchemaNodeFactoryContext().createNode(aObject);
+  }
+
+  /**
+   * Converts a value supplied by a function or variable resolver to one that Jaxen can work with.
+   * Simple values and null are returned unchanged. Anything else becomes a node-set, which Jaxen
+   * expects to be a List: collections and object arrays member by member, any other object as a
+   * node-set of one.
+   */
+  private Object toXPathValue(Object aValue) {
+    if (aValue == null || isSimpleValue(aValue)) {
+      return aValue;
+    } else if (aValue instanceof Collection) {
+      return toNodeSet((Collection<?>) aValue);
+    } else if (aValue instanceof Object[]) {
+      return toNodeSet(Arrays.asList((Object[]) aValue));
+    } else {
+      return toNodeSet(Collections.singletonList(aValue));
+    }
+  }
+
+  // Keeps the order of the members. Null members are dropped, since a node-set cannot hold them;
+  // existing nodes and simple values are kept as they are.
+  private List<Object> toNodeSet(Collection<?> aMembers) {
+    List<Object> nodeSet = new ArrayList<Object>(aMembers.size());
+    for (Object member : aMembers) {
+      if (member instanceof ILinXMLNode || isSimpleValue(member)) {
+        nodeSet.add(member);
+      } else if (member != null) {
+        nodeSet.add(toNode(member));
+      }
+    }
+    return nodeSet;
+  }
+
+  // The XPath types other than node-set.
+  private static boolean isSimpleValue(Object aValue) {
+    return aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean;
   }
 
   // Unwraps ILinXMLNode results to their underlying objects.
